On the settings screen, turning the push-notification switch on does nothing useful when the system has blocked notifications for the app. The preference is saved, but the user still gets nothing and is given no way forward. The tracked push property is also recorded as off and never updated afterwards.

When the user turns the switch on while notifications are blocked, take them straight to the system screen where notifications for this app can be allowed. When they come back, report the push property again so analytics reflects what they chose there.

Today the push switch is set from `preferences.isPushNotificationsEnabled()` and then gets a listener. The listener stores the new state with `preferences.changePushNotificationStatus(isChecked)`. It then reports `eventTracker.setUserPropertyPush(...)` with the value of `NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled() && isChecked`. The comment above that call says the property is true only when the system allows notifications and the switch is on. That is honest, but it leaves a gap. A user who flips the switch on while the system blocks the app sees the switch on, the property goes out as false, and nothing tells them why no notifications arrive. The only fix is a screen outside the app that the user has to find alone.

Take a concrete case. The system blocks notifications and the user turns the switch on. Under the present lines the preference becomes true, the tracker receives false, and the screen stays as it is. If the user later allows notifications in system settings and returns, nothing reports the property again. It stays false until they toggle the switch once more. Under the new lines the preference still becomes true and the tracker still receives false at that moment. The activity then opens the system notification screen for the app. When the user comes back, having allowed notifications, `onResume` reports `true && true`, which is true. Turning the switch off behaves exactly as today: the preference becomes false, the tracker receives false, and no navigation happens.

I pull the system check into a small `areSystemNotificationsEnabled()` helper because the listener and the resume path both need it. The listener reads it once into a local and uses that local both for the tracked value and for deciding whether to navigate. So the value it reports and the decision it takes cannot disagree.

To build the navigation intent I use the platform's own settings actions. On Android O and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` goes straight to the app's notification page. Both the action and the extra exist only from that level on, hence the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that there is no documented per-app notification action. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which reaches the app info page where notifications can be managed. I avoid the undocumented extras some older releases accept, because their behaviour differs between vendors.

Some devices may not ship these screens, so the intent is checked with `resolveActivity(getPackageManager())` before starting it. If nothing handles it, the switch simply stays as set, which is the present behaviour. This keeps the new path from crashing with an unhandled activity-not-found error.

For the re-report on return, I considered sending the push property on every `onResume`. That would add tracker calls on each visit to the screen, including the first one after `onCreate`, and change what analytics receives today for users who never touch the switch. Instead a private boolean `awaitingNotificationSettings` is set only just before the system screen is started. `onResume` checks the flag, clears it, and reports `areSystemNotificationsEnabled() && preferences.isPushNotificationsEnabled()`. It reads the stored preference rather than the switch, since the preference is what the listener persisted. The flag is cleared before reporting, so a second resume does not send the property again. `onResume` calls `super.onResume()` first, so whatever the drawer base class probably does there is kept.

The listener is attached after `setChecked` on the switch, so the initial state set in `onCreate` does not trigger navigation. Only a real user toggle can open the system screen. The comment about the tracked property stays true, and I add a short comment explaining why turning the switch on may leave the app.

Nothing outside this activity changes. `startActivity(Activity)` is used by the drawer to open this screen and keeps its signature. The injected fields that the generated members injector fills stay as they are. The new field is private and not injected. The stored preference format, the URL switch, the language flag and the onboarding link are untouched. The new imports are `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, all platform classes.

A test should pin down four things. Turning the switch on while system notifications are blocked starts an intent with the notification-settings action on O and later, and the app-details action below that. Turning it on while notifications are allowed, or turning it off, starts nothing. After the settings screen was opened, one resume with notifications now allowed sends true exactly once, and a later resume sends nothing more. A plain resume without having left for settings sends no tracker call at all.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private String stagingUrlTitle;
     private String defaultUrlTitle;
+    /**
+     * True while the user is away in the system notification settings opened from the push
+     * switch; checked in onResume to report the push property they come back with.
+     */
+    private boolean awaitingNotificationSettings;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -119,8 +127,14 @@
 
             // The tracked property is true only when the system allows notifications for the app
             // and the switch is on.
-            eventTracker.setUserPropertyPush(
-                    NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled() && isChecked);
+            boolean systemEnabled = areSystemNotificationsEnabled();
+            eventTracker.setUserPropertyPush(systemEnabled && isChecked);
+
+            // Turning the switch on has no effect while the system blocks notifications for the
+            // app, so send the user to the system screen where they can be allowed.
+            if (isChecked && !systemEnabled) {
+                openSystemNotificationSettings();
+            }
         });
         //endregion
 
@@ -135,6 +149,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system notification settings: report the push property again,
+        // since the user may have allowed or kept blocking notifications there.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            eventTracker.setUserPropertyPush(
+                    areSystemNotificationsEnabled() && preferences.isPushNotificationsEnabled());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the component, and with it the presenters it cached, before the activity is
         // torn down.
@@ -142,6 +168,26 @@
         super.onDestroy();
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        // Some devices ship without these screens; then the switch simply stays as set.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            awaitingNotificationSettings = true;
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
